ActionLambda replays one of two stored composable calls, chosen by classId, but only id 0 is actually checked. Every other id is treated as a content section, although only id 1 means that. An instance with any other id would either die on a cast that says nothing about the id, or quietly draw the wrong section. Both existing kinds should replay exactly as they do today. An id that belongs to neither should fail straight away with an IllegalStateException that names the id, so that a mismatch between construction and replay is easy to find.

The class stores the arguments of one composable call and hands them back when Compose invokes it. classId decides which call that is: the constructor taking a boolean first sets 0, the one taking a Modifier first sets 1. In invoke, the switch has a case for 0 and puts everything else under default, where the slots are cast to ContentState, ApiSource and b4.y0_2 and passed to ContentRenderer.renderSection. So id 1 works only because it is not 0; nothing in the dispatch says that 1 is the content section.

That is a latent fault rather than one that fires today, since both constructors assign ids the switch handles correctly. It matters because firstArg, secondArg and thirdArg are plain Object, so the compiler cannot tell which types belong to which id. The id is the only thing tying the slots to the right casts, and a catch-all branch drops that check for every value except 0. The natural way to go wrong is to add a third constructor with its own id and forget the matching case.

Take such an instance with classId 2, firstArg holding a Function1 and changedFlags 4. Under the present lines, invoke falls into default and the first cast, to ContentState, very probably fails with a ClassCastException that mentions two types and no id. If the slots happen to hold a ContentState, an ApiSource and a b4.y0_2, it is worse: the casts pass, the flags become 5, and renderSection runs for an instance that was meant for something else. With the new dispatch both variants end in an IllegalStateException reading "Unknown classId: 2", before any slot is cast.

For a valid instance nothing should move. With classId 0 and changedFlags 4, the present lines set the low bit, pass 5 to updateChangedFlags, and give the result to DeliveryScreens.show along with the same composer and arguments. The new lines do the same in the same argument order and return Unit.INSTANCE. With classId 1 the same holds for renderSection, only now through a case of its own instead of through default.

I want the two ids to have names, because the constructor that writes an id and the case that reads it must agree, and a bare 0 in one place and an implied 1 in another hide that. Private constants DELIVERY_SCREEN and CONTENT_SECTION do this while keeping the values 0 and 1, so anything reading the public classId field still sees the same numbers. An enum would be tidier, but it would change the type of a public field, which is not worth it here.

I also considered leaving both bodies inside the switch and only adding a case for 1. It would work, but the two branches share one scope, which is already why the second one needs composer2 and iUpdateChangedFlags2, and the decision about ids stays buried between casts. Moving each replay into a private method leaves a switch that fits in one glance: two known ids and a rejection. Each method then holds the casts for exactly one constructor, which is the pairing that has to stay right. Validating the id in the constructors instead would be pointless, since each one assigns a constant.

The Integer argument needs a little care. Both branches unbox it and ignore the value, so a null there fails today. I keep the unboxing, once, ahead of the switch, so a null still fails for both ids. The Composer cast stays inside the two valid cases, which means an unknown id is reported as such whatever the first argument is. If several arguments were wrong at once, a different one might be reported first, but no sensible call depends on that.

The comments have to follow. The header says the casts sit in invoke, which will no longer be true, and it should state what happens to an id no constructor sets. The remark that other ids land in the default branch must give way to one explaining the rejection. Elsewhere in the program there is a two-argument new ActionLambda(4, drawOutline); that matches neither constructor here, so it is probably a different class of the same name, and I neither add a case for 4 nor change any constructor signature.

A test should pin down that each constructor still yields classId 0 or 1 and that invoke reaches the matching call with the arguments in order and returns Unit.INSTANCE. The rejecting branch cannot be reached through either constructor, so covering it would take reflection on the final field; I would accept leaving it to review, as the branch is a single throw.

@@ -3,7 +3,9 @@
  * it with a Composer and an Integer. The constructor used fixes classId. The one taking a boolean
  * first sets 0 and later forwards to DeliveryScreens.show. The one taking a Modifier first sets 1
  * and forwards to ContentRenderer.renderSection. The three Object slots hold different types per
- * id, so each cast in invoke must match the constructor that filled them.
+ * id, so the casts in each replay method must match the constructor that filled them. An id that
+ * neither constructor sets has no call to replay, and invoke rejects it with an
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionLambda implements Function2 {
+    private static final int DELIVERY_SCREEN = 0;
+    private static final int CONTENT_SECTION = 1;
+
     public final int classId;
     public final Modifier modifier;
     public final boolean firstFlag;
@@ -28,31 +33,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer is unboxed, but its value is not used.
+        ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                Function1 function1 = (Function1) this.firstArg;
-                CategoryState categoryState = (CategoryState) this.secondArg;
-                RouteFlowHolder routeFlowHolder = (RouteFlowHolder) this.thirdArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored changedFlags get their low bit set before updateChangedFlags; for
-                // example, 4 becomes 5. The Integer passed to invoke is unboxed, but its value is
-                // not used.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DeliveryScreens.show(this.firstFlag, function1, this.modifier, this.secondFlag, categoryState, routeFlowHolder, composer, iUpdateChangedFlags);
+            case DELIVERY_SCREEN:
+                replayDeliveryScreen((Composer) obj);
                 return Unit.INSTANCE;
-            // Any classId other than 0 lands here, and only the second constructor sets another
-            // id, namely 1.
+            case CONTENT_SECTION:
+                replayContentSection((Composer) obj);
+                return Unit.INSTANCE;
+            // Neither constructor sets any other id, so there is no call to replay here.
             default:
-                ContentState contentState = (ContentState) this.firstArg;
-                ApiSource apiSource = (ApiSource) this.secondArg;
-                b4.y0_2 buttonSize = (b4.y0_2) this.thirdArg;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ContentRenderer.renderSection(this.modifier, this.firstFlag, this.secondFlag, contentState, apiSource, buttonSize, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+    }
+
+    private void replayDeliveryScreen(Composer composer) {
+        Function1 function1 = (Function1) this.firstArg;
+        CategoryState categoryState = (CategoryState) this.secondArg;
+        RouteFlowHolder routeFlowHolder = (RouteFlowHolder) this.thirdArg;
+        // The stored changedFlags get their low bit set before updateChangedFlags; for example, 4
+        // becomes 5.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        DeliveryScreens.show(this.firstFlag, function1, this.modifier, this.secondFlag, categoryState, routeFlowHolder, composer, iUpdateChangedFlags);
+    }
+
+    private void replayContentSection(Composer composer) {
+        ContentState contentState = (ContentState) this.firstArg;
+        ApiSource apiSource = (ApiSource) this.secondArg;
+        b4.y0_2 buttonSize = (b4.y0_2) this.thirdArg;
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ContentRenderer.renderSection(this.modifier, this.firstFlag, this.secondFlag, contentState, apiSource, buttonSize, composer, iUpdateChangedFlags);
     }
 
     /**
@@ -60,7 +71,7 @@
      * DeliveryScreens.show in first and fourth position, with the Modifier in third.
      */
     public ActionLambda(boolean z, Function1 function1, Modifier modifier2, boolean z2, CategoryState categoryState, RouteFlowHolder routeFlowHolder, int i) {
-        this.classId = 0;
+        this.classId = DELIVERY_SCREEN;
         this.firstFlag = z;
         this.firstArg = function1;
         this.modifier = modifier2;
@@ -71,7 +82,7 @@
     }
 
     public ActionLambda(Modifier modifier2, boolean z, boolean z2, ContentState contentState, ApiSource apiSource, b4.y0_2 buttonSize, int i) {
-        this.classId = 1;
+        this.classId = CONTENT_SECTION;
         this.modifier = modifier2;
         this.firstFlag = z;
         this.secondFlag = z2;
